When a test waits for one screen to open, every other screen the app has started in the meantime is thrown away. A later wait for one of those screens then runs its full 30 seconds and fails, even though the app did open it. Screens the app starts should stay available, oldest first, until a test takes them. Leftovers from an earlier test must not be handed out.

The helper `next(String className)` polls the application's started-activity queue inside `idleUntil`. Each pass pops intents with `shadowOf(app).getNextStartedActivity()` until the queue is empty or an intent for the wanted class comes up. Popping is destructive. Any intent for a different class is read, compared and lost, so nothing else can ever claim it.

This breaks whenever the app opens two screens and the test looks for them in a different order than they were started, or has to reach one before the other. Take a flow where the app starts QuickLoginActivity and then CodeLoginActivity before the test calls anything. `next("...CodeLoginActivity")` pops QuickLoginActivity, drops it, and returns CodeLoginActivity. A following `next("...QuickLoginActivity")` finds an empty queue and ends with "timed out waiting for the start of com.meldevio.app.businessmodule.usermodule.login.index.QuickLoginActivity" after 30 seconds. After the fix, the first call parks QuickLoginActivity and takes CodeLoginActivity, and the second call finds QuickLoginActivity in the parked starts at once.

Robolectric offers no way to push an intent back onto its queue, and peeking only shows the head. So I keep my own list of starts that no caller has taken yet. On every poll I drain the whole shadow queue into that list, then walk it oldest first and remove the first intent whose component class matches. Matching oldest first keeps today's order for the common case of one start per call. If a screen was started twice, the earlier start is served first. A keyed map per class would lose that ordering across classes and is not worth it.

The list has to be static because the helpers are static. Robolectric gives each test a fresh application, so the list must not outlive it. Otherwise an unclaimed start from one test could be handed to the next test as if it had just happened. I remember which application the list belongs to and clear it when `RuntimeEnvironment.getApplication()` returns a different one. That avoids relying on every test calling `startServer` first. The typed overload `next(Class<T>)` goes through the same method, so callers such as the album step in `photoFromAlbum` and the profile and cross-border tests keep their signatures and still get the activity created through `open`. The one behavioural difference is that a start which used to be silently dropped can now be returned to a later call. That is the point of the change. I also extend the javadoc on the typed overload to say this.

Nothing else in the file reads the started-activity queue that way. `asksForInviter` and `bindInviter` use the code screen's for-result queue, which is left alone. A test for this should make the app start two different screens in one step and call `next` for the later one first and then the earlier one. Both must open, and the second must not wait out the deadline. A second check should show that a start left unclaimed in one test is not returned in the next.

@@ -52,6 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,6 +65,9 @@
 public final class AppHost {
     private static StubServer server;
     private static int port;
+    /** Starts the app made that no next(...) has taken yet, oldest first; they belong to the current test's application. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    private static Application unclaimedOf;
 
     private AppHost() {
     }
@@ -182,18 +188,30 @@
         }
     }
 
-    /** Waits until the app has started an activity of this type, then creates it as the system would. */
+    /**
+     * Waits until the app has started an activity of this type, then creates it as the system would. Starts of other
+     * screens are kept, oldest first, for later calls.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         return type.cast(next(type.getName()));
     }
 
     public static Activity next(String className) {
         Application app = RuntimeEnvironment.getApplication();
+        if (unclaimedOf != app) {
+            unclaimed.clear();
+            unclaimedOf = app;
+        }
         Intent[] started = new Intent[1];
         idleUntil("the start of " + className, () -> {
             for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                if (className.equals(className(i))) {
-                    started[0] = i;
+                unclaimed.add(i);
+            }
+            for (Iterator<Intent> i = unclaimed.iterator(); i.hasNext(); ) {
+                Intent intent = i.next();
+                if (className.equals(className(intent))) {
+                    i.remove();
+                    started[0] = intent;
                     return true;
                 }
             }
